When a new intent reaches the second screen while it is already running, the screen hands it on for push tracking but goes on reporting the intent it was first launched with. Anything that later asks for the current intent gets stale data, and nothing records when the newer one came in. The most recently delivered intent should become the screen's current one, and callers should be able to ask when it arrived, or learn that none has. Both facts should survive the system destroying and recreating the screen. Push tracking should keep working as it does now.

The screen already takes part in intent delivery: onNewIntent calls the framework's version and then gives the activity and the intent to PushAutoTrackHelper. After that the intent is dropped. The comment there says so outright: getIntent() still returns the original launch intent, because setIntent is never called. That is the gap I want to close.

The effect is easiest to see with two intents. Suppose the screen is launched with a string extra page set to "home", and later receives one with page set to "sale". With the present lines, reading page from getIntent() after onNewIntent returns gives "home". The tracking helper is told about "sale" while the screen itself still claims "home". With the new lines the same read gives "sale", so the two agree.

The direct cure is a call to setIntent(intent) inside onNewIntent. I put it after super.onNewIntent(intent), so the framework's handling still runs first, and before the tracking call. The helper receives the same two arguments as before and is still the last thing to run. The one difference it could notice is that getIntent() on the activity now matches the intent it is handed, which seems the more sensible state to present.

A current intent alone does not say whether it came from the launch or from a later delivery, nor how fresh it is. So I also note the moment of delivery in a deliveredAt field of type Date. It stays null until something is delivered, which lets one value answer both questions: null means the screen is still on its launch intent. A separate boolean would only be a second copy of the same fact, and the two could drift apart.

I use the wall clock through new Date() rather than a monotonic clock. A caller wants to show or compare a date, and a count since boot means little to a reader. The cost is that a clock adjustment can make a delivery look later than the present moment. I accept that, since the value is a record of when the intent came in and nothing in this change measures an interval with it.

Recreation is the harder half. An intent set through setIntent lives on the activity instance, so when the process is killed in the background and the screen is rebuilt, the system starts again from the launch intent. In the example that means "sale" silently turns back into "home". The class comment says that no fields are declared and that only the layout's views are restored, so today nothing here carries such a value over. I therefore save both the intent and its time in onSaveInstanceState and read them back in onCreate.

I considered keeping the latest intent in a static field, which would take fewer lines. It would outlive the screen it belongs to, leak into a fresh launch in the same process, and still be lost when the process dies, which is the case that matters most. The instance state bundle has the right lifetime: it belongs to one activity record and disappears when the screen is finished for good.

The bundle is written only when deliveredAt is not null. A screen that has only ever been launched needs nothing from me, because the system already brings its launch intent back. Leaving the keys out also makes the restore test simple: a null bundle or a missing delivery time means there is nothing to restore, and getIntent() is left alone. I test for the key's presence instead of comparing the time with zero, so no particular time value has a special meaning.

Restoring happens right after super.onCreate and before the layout is inflated. If a view in that layout asks the activity for its intent while being built, it then sees the delivered one. Doing it after setContentView would leave a short window in which the stale launch intent could still be read. On a first launch savedInstanceState is null, so the restore returns at once and the rest of onCreate proceeds as before.

One detail is easy to miss. Intents handed over by the framework have a class loader prepared for their extras, but one read back out of a saved bundle after process death may not. If its extras hold a Parcelable class from the application, unpacking it could then fail. I call setExtrasClassLoader(getClassLoader()) on the restored intent before making it current. For plain strings such as "sale" this changes nothing, and it is harmless when the bundle never left memory.

Saving the intent adds its extras to the saved state, and that state passes through a size-limited transaction. The intent has already come through a similar channel, so an ordinary one should fit, but an unusually heavy payload would now count a second time. I think that is a fair price. Picking out individual extras would need knowledge of which ones matter, and nothing in onNewIntent suggests any of them is special.

Date is mutable, so the public method getIntentDeliveryDate() returns a fresh copy instead of the field. Otherwise a caller could call setTime on the result and alter what gets saved later. With a delivery at 1700000000000 milliseconds, a caller that sets its copy to 0 still leaves the next call returning 1700000000000. Before any delivery the method returns null, and its comment says so, because a caller has to handle that case.

Order matters when both things happen together. If the process is killed after "sale" was saved and a third intent with page set to "cart" brings the screen back, I expect onCreate to restore "sale" first and onNewIntent to replace it with "cart" and a new time, so the latest delivery wins. A second recreation without any delivery in between also holds, since the restored deliveredAt is not null and so gets written again. The comments that describe the old behaviour, at the top, on the class and in onNewIntent, all have to change with it.

A test should launch the screen and check that getIntentDeliveryDate() is null and the launch intent is current. It should then deliver a second intent and check that getIntent() returns it with a non-null date, and recreate the activity through its saved state, twice, expecting the same extra and the same time in milliseconds. The recreation needs to pass the bundle through a Parcel at least once, ideally with an application Parcelable among the extras, because an in-memory bundle would hide the class loader problem. A last check is that recreation with no delivery leaves the launch intent in place.

@@ -1,7 +1,10 @@
 /*
- * Displays its own layout as an Android activity and, when the running activity is handed a new
- * intent, lets the framework handle it before passing it to the Sensors Analytics push auto-track
- * helper. The rest of the class is public helpers with no shared fields. Nine methods compare
+ * Displays its own layout as an Android activity. When the running activity is handed a new
+ * intent, it lets the framework handle it, makes it the current intent, notes when it arrived and
+ * then passes it to the Sensors Analytics push auto-track helper. The delivered intent and its
+ * arrival time are kept in the instance state, so they outlive a recreation of the activity.
+ * Apart from the method that reports the arrival time, the rest of the class is public helpers
+ * with no shared fields. Nine methods compare
  * successive clock readings and print which way time moved. Others throw a wrapped exception,
  * print a greeting from a static method, run an empty ten-step loop or return a new Date. The
  * helpers neither call the lifecycle methods nor one another, so they can run in any order without
@@ -20,10 +23,20 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so state survives a configuration change only through whatever the
+ * The only state of its own is the latest delivered intent and the time it arrived. Both are
+ * written to the instance state; everything else survives a recreation only through whatever the
  * framework restores for the layout's views.
  */
 public class SecondScreenActivity extends Activity {
+    // Instance state keys. Both are written together, and only after an intent was delivered to
+    // the running activity.
+    private static final String STATE_DELIVERED_INTENT = "delivered_intent";
+    private static final String STATE_DELIVERED_AT = "delivered_at";
+
+    // When the current intent arrived through onNewIntent, or null while the activity is still on
+    // the intent it was launched with.
+    private Date deliveredAt;
+
     public void checkTimeOrder1() {
         // The first of up to three clock readings. The later readings come from separate calls
         // inside the conditions, not from a stored value.
@@ -123,6 +136,9 @@
         // Required first step; skipping it makes Android throw SuperNotCalledException once
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        // Runs before the layout is inflated, so views that ask for the intent while they are
+        // being built already get the delivered one.
+        restoreDelivery(savedInstanceState);
         // Inflates this screen's layout as the content view, which sets the view hierarchy that
         // every later findViewById call searches.
         setContentView(R.layout.qz_gv_goods_clear_ptentd3_activity_uusstw22);
@@ -250,14 +266,46 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Framework handling runs first. getIntent() still returns the original launch intent
-        // afterwards, since setIntent is not called here.
+        // Framework handling runs first. It does not replace the current intent, so setIntent is
+        // called here to make getIntent() return the one just delivered.
         super.onNewIntent(intent);
+        setIntent(intent);
+        deliveredAt = new Date();
         // Passes the activity and the newly delivered intent to the SDK's push auto-track helper,
         // matching the SensorsDataInstrumented annotation on this method.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a delivery there is nothing to keep: the system brings the launch intent back
+        // by itself.
+        if (deliveredAt != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, getIntent());
+            outState.putLong(STATE_DELIVERED_AT, deliveredAt.getTime());
+        }
+    }
+
+    private void restoreDelivery(Bundle savedInstanceState) {
+        // Null on a first launch; the key is missing when the earlier instance never received a
+        // new intent. The launch intent stays current in both cases.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELIVERED_AT)) {
+            return;
+        }
+
+        Intent delivered = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        if (delivered == null) {
+            return;
+        }
+
+        // An intent read back from saved state may lack the application's class loader, which is
+        // needed to unpack extras of the application's own Parcelable classes.
+        delivered.setExtrasClassLoader(getClassLoader());
+        setIntent(delivered);
+        deliveredAt = new Date(savedInstanceState.getLong(STATE_DELIVERED_AT));
+    }
+
     public void emptyLoop2() {
         for (int i = 0; i < 10; i++) {
 
@@ -268,6 +316,18 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Returns when the current intent was delivered to the running activity, by the wall clock, or
+     * null if the activity is still on the intent it was launched with.
+     */
+    public Date getIntentDeliveryDate() {
+        if (deliveredAt == null) {
+            return null;
+        }
+        // Date is mutable, so callers get a copy and cannot alter the time that is saved later.
+        return new Date(deliveredAt.getTime());
     }
 
     public Date currentDate6() {
